Rebuilding the target-profile page does more work than its result needs. Each rebuild derives the same half width, right edge and box bottom several times over. It also looks up the clicked user and lays out the right column when the city-build addon is inactive and that column stays empty. A rebuild should settle its shared measurements once and spend nothing on the right column unless it is going to be filled. Every box must keep its exact position, order and content. Without the addon, missing clicked-user data should no longer make this page's own layout fail.

The part of this class with real work in it is init. The flag keeps repeated calls cheap, but initGui and overlaySwitched both clear it, so the whole layout runs again each time the screen is set up or the user switches overlays. That rebuild is the path I want to trim. The per-frame side, as the header comment describes it, only paints a background and hands over to the base class, so I leave it alone.

Two kinds of waste show up in the rebuild. The first is repetition: the bottom of the boxes is the same expression written out three times, once per box, and each copy asks for the height and the scale ratio again. Half the width is also derived separately for the profile box, for the right column's start and for the trust box. The right edge, width minus 5, is worked out for the middle and then again for the scammer box, although a local already holds it.

The second is work whose result is thrown away. The clicked user's UUID, the left and right of the column and its middle are all computed before the check on isCityBuildAddon. Only the trust and scammer boxes use them. When the addon is inactive, every rebuild does that lookup and arithmetic and then uses none of it.

Counting the calls makes this concrete. With the addon active, one rebuild calls getWidth five times, and getHeight and getRatioToOriginal three times each. Without it, the counts are three, one and one, plus a user lookup nobody needs. After the change it is one call of each in both cases, and the lookup happens only with the addon active. The gain per rebuild is probably modest, since these are likely light getters, though what getRatioToOriginal costs still has to be checked. I would not promise a visible difference in frame rate.

The natural way to do this is with locals at the top of the guarded block: the width, half the width and the shared bottom. Everything they depend on is known there, and all three boxes sit below them. The right column's own values then move inside the addon branch, next to the only code that reads them. The trust and scammer builders can use left, right and bottom directly instead of spelling the expressions out again.

I considered keeping the measurements in fields so that they survive between rebuilds. That would be wrong here, because a rebuild is exactly the moment when the size or the scale may have changed, and a stored bottom would need its own invalidation. Keeping the renderers between rebuilds is tempting too, since the injector is asked for each of them every time. But the list renderers are given a user's id, and whatever they hold for the previous user could leak into the next page. Locals carry neither risk, so I stop there.

The arithmetic has to stay bit for bit the same. The bottom keeps its integer halving of the height, then the subtraction of 10, then five times the ratio, with the cast to int applied to the whole result. Pulling the cast inwards or halving in floating point could shift a box by a pixel. Half the width is an integer division today as well, so naming it first and then adding 44 or 50 gives the same numbers, odd widths included.

Take a width of 400, a height of 240 and a ratio of 1.5. Today the profile box runs from 102 to 244, and its bottom is 120 minus 10 minus 7.5, which is 102.5 and is cut to 102. The right column spans 250 to 395 with its middle at 322, so the trust box takes 250 to 320 and the scammer box 324 to 395, each working out that same 102 for itself. Under the new lines the half width is 200, the bottom is 102 once, and all three boxes get identical edges. With the addon inactive, the present lines still produce 250, 395, 322 and a UUID before dropping them; the new ones stop after the profile box.

One difference can be noticed from outside. At present, if the overlay repository holds no clicked user, the chained getUuid call throws a NullPointerException even when the addon is inactive, and it does so after the profile box has already been added. Once the lookup sits inside the branch, that failure can only come from this method when the lists are really wanted. TargetProfilRender may well need the clicked user for its own purposes, and that still has to be checked, so I claim this only for the layout here. With the addon active, missing data fails as it does now.

The order inside the branch matters a little. The id is still fetched before either list renderer is requested, so each renderer can be given it before its box is added. The boxes themselves keep their sequence of profile, trust, scammer. The one reordering is that the addon check now comes ahead of the user lookup, and since both look like plain queries I expect no interaction between them.

Some comments need to follow the code. The remark that the repository must hold clicked user data before init runs is true only with the addon active from now on, so it has to say so. The explanation of the shared bottom belongs beside the value it describes rather than in the text about the left box. The header should mention that the user is looked up only for the lists. OverlayFactory refers to this overlay by its class, and neither the class nor its constructor changes, so that reference is unaffected.

A test should pin the geometry first: for a fixed width, height and ratio, the edges of all three boxes, with a fractional ratio such as 1.5 so that the truncation is covered, and an odd width for the halving. A second case should turn the addon off, leave the clicked user unset, and check that init adds exactly one box and never asks the overlay repository for the user. A third, with the addon on, should confirm that both list renderers receive the clicked user's UUID.

@@ -1,9 +1,10 @@
 /*
  * Lays out the target-profile page. A profile-information box fills the left side. Only when the
  * city-build addon is active, a trust-list box and a scammer-list box split the right side, each
- * given the clicked user's UUID. initGui and overlaySwitched clear the initialized flag so that
- * the next init call adds the boxes again; init sets the flag afterwards, so repeated calls add
- * nothing. drawOverlay paints the mod background and then lets the base class draw on top of it.
+ * given the clicked user's UUID, which is looked up only in that case. initGui and overlaySwitched
+ * clear the initialized flag so that the next init call adds the boxes again; init sets the flag
+ * afterwards, so repeated calls add nothing. drawOverlay paints the mod background and then lets
+ * the base class draw on top of it.
  */
 package net.lanbevel.mod.profile.internal.targetprofile.internal.profile;
 
@@ -54,9 +55,16 @@
   @Override
   public void init() {
     if (!initialized) {
+      // The measurements shared by the boxes are read once per rebuild.
+      final int width = getWidth();
+      final int halfWidth = width / 2;
+
+      // All three boxes share top 35 and a bottom 10 pixels above mid-height, minus five times the
+      // scale ratio, so they line up.
+      final int bottom = (int) (getHeight() / 2 - 10 - (scaleHelper.getRatioToOriginal() * 5));
+
       // The left box runs from x 102 to half the width plus 44; a width of 400 gives 102 to 244,
-      // leaving 6 pixels before the right column at 250. All three boxes share top 35 and a bottom
-      // 10 pixels above mid-height, minus five times the scale ratio, so they line up.
+      // leaving 6 pixels before the right column at 250.
       addBoxElement(
               InfoBoxElement.builder()
                       .title(messageRepository.find("profile-gui-myprofile-profil-information"))
@@ -65,29 +73,29 @@
                       .position(InfoBoxElement.TitlePosition.LEFT)
                       .backgroundColor(-16053493)
                       .left(102)
-                      .right((getWidth() / 2) + 44)
+                      .right(halfWidth + 44)
                       .top(35)
                       .titleHeight(14)
-                      .bottom((int) (getHeight() / 2 - 10 - (scaleHelper.getRatioToOriginal() * 5)))
+                      .bottom(bottom)
                       .renderer(injector.getInstance(TargetProfilRender.class))
                       .iconSize(6)
                       .build());
 
-      // Each list renderer is keyed by the clicked user's UUID, so the overlay repository must
-      // hold clicked user data before init runs.
-      final UUID id = overlayRepository.getClickedUserData().getUuid();
+      // Without the city-build addon, only the profile-information box is added. The right column
+      // stays empty, so nothing is looked up or laid out for it.
+      if (addonRepository.isCityBuildAddon()) {
 
-      // The right column spans from half the width plus 50 to 5 pixels short of the right edge.
-      int left = (getWidth() / 2) + 50;
-      int right = getWidth() - 5;
+        // Each list renderer is keyed by the clicked user's UUID, so with the addon active the
+        // overlay repository must hold clicked user data before init runs.
+        final UUID id = overlayRepository.getClickedUserData().getUuid();
 
-      // With width 400, left is 250, right is 395 and middle is 322. The trust box then takes 250
-      // to 320 and the scammer box 324 to 395, with a 4-pixel gap between them.
-      int middle = (left + right) / 2;
+        // The right column spans from half the width plus 50 to 5 pixels short of the right edge.
+        final int left = halfWidth + 50;
+        final int right = width - 5;
 
-      // Without the city-build addon, only the profile-information box is added and the right
-      // column stays empty.
-      if (addonRepository.isCityBuildAddon()) {
+        // With width 400, left is 250, right is 395 and middle is 322. The trust box then takes
+        // 250 to 320 and the scammer box 324 to 395, with a 4-pixel gap between them.
+        final int middle = (left + right) / 2;
 
         final TrustedListRender trustedListRender = injector.getInstance(TrustedListRender.class);
         // The id is set before the box is added, so the renderer's first render already knows
@@ -102,13 +110,8 @@
                         .position(InfoBoxElement.TitlePosition.LEFT)
                         .backgroundColor(-16053493)
                         .right(middle - 2)
-                        .left((getWidth() / 2) + 50)
-                        .bottom(
-                                (int)
-                                        (getHeight()
-                                                / 2
-                                                - 10
-                                                - (scaleHelper.getRatioToOriginal() * 5)))
+                        .left(left)
+                        .bottom(bottom)
                         .titleHeight(14)
                         .top(35)
                         .renderer(trustedListRender)
@@ -126,13 +129,8 @@
                         .position(InfoBoxElement.TitlePosition.LEFT)
                         .backgroundColor(-16053493)
                         .left(middle + 2)
-                        .right(getWidth() - 5)
-                        .bottom(
-                                (int)
-                                        (getHeight()
-                                                / 2
-                                                - 10
-                                                - (scaleHelper.getRatioToOriginal() * 5)))
+                        .right(right)
+                        .bottom(bottom)
                         .titleHeight(14)
                         .top(35)
                         .renderer(instance)
